Moving trainees on to subject two has to be done one row at a time, each with its own dialog and full reload. That is slow for a coach with a whole group ready. It is also fragile. Confirming a second row before the first reload finishes can change the wrong trainee, crash on a stale position, or list a trainee twice. A failed network request for a change gives no feedback at all.

Coaches should be able to tick several trainees by tapping their rows and move them all with one confirmation. The list should reload once when the change is done. The result should always be reported, failures included. Changing a single untouched row should look and read as it does today.

Today each row of the list has a state button. It opens a confirm dialog reading "更改状态为科目二?". On the positive button it writes the row's position into `flag` and calls `update()`. `update()` reads `arr_name_id.get(flag)` and posts one UPDATE_STUDENT_PROGRESS request with the fragment itself as the listener. The reply lands in the fragment's `onSuccess`. A true model shows "成功!", clears the four parallel lists, notifies the adapter and calls `getData()`. A false model shows "失败!". The fragment's `onFailure` and `onError` are empty, so a change that fails at the transport level produces nothing on screen.

The row click listener on `lv_two` exists but does nothing. There is no way to act on more than one trainee. A coach moving five trainees goes through five dialogs and five full reloads.

The single-row path also has real faults. The position is captured when `getView` runs, and the id is looked up only when the dialog is confirmed. Take trainees A (id a1) and B (id b1) at positions 0 and 1. Suppose the coach confirms A, opens B's dialog, and A's true reply arrives before B is confirmed. The lists are cleared, so `arr_name_id.get(1)` throws. If the reload came back first with only B listed, the same call still throws, because B now sits at position 0.

A second fault is in the list branch of `onSuccess`, which only appends. Suppose two changes succeed close together while a third trainee C stays listed. Each success clears the lists and calls `getData()`. Both reloads then come back with [C] and append it, so C is shown twice.

The feature I want covers all of this. Tapping a row ticks or unticks that trainee. Pressing the state button on a ticked row confirms a change for the whole selection. Pressing it on an unticked row keeps today's single-trainee behaviour, message included.

I store the selection as trainee ids in `selectedIds`, not positions, so it survives a reload. After each list reply I call `selectedIds.retainAll(arr_name_id)`, which drops ticks for trainees that left this status. When the reply is null, the selection is cleared along with the list.

The dialog now works out its targets when the state button is pressed: a copy of the selection, or just the row's id. It hands that list to `update(ArrayList<String>)`. Because the ids are fixed before the dialog shows, a reload that lands while it is open cannot redirect the change or index past the end. That makes `flag` pointless, so it goes. Its comments go with it, and the adapter's doc comment and the header comment that described the old flow are rewritten.

The server takes one `traineeId` per UPDATE_STUDENT_PROGRESS request, and I keep that map shape, with "traineeId" and "progressStatus" set to 2. A batch of N is therefore N requests.

The harder part is matching replies to trainees. The fragment's `onSuccess` only receives an apicode string, and its `onError` receives only a `RetrofitError` with no apicode. Routing update replies through the fragment would not say which trainee a reply belongs to. It also could not tell an update error from a list error.

So each update request gets its own listener, built by a small factory that captures the trainee id. `RequestCallBack` already takes a `RequestListener` as its first argument, and the fragment shows that interface is made of `onSuccess`, `onError` and `onFailure`. An anonymous implementation therefore fits the existing constructor. All three methods report to one place, `finishUpdate(traineeId, ok)`. A true model counts as success, and a false model, a failure or an error counts as failure.

With that in place, the UPDATE_STUDENT_PROGRESS branch in the fragment's `onSuccess` is no longer reached, and I remove it. Its logic moves to `finishUpdate`.

`finishUpdate` untickes a trainee whose change succeeded and counts the failures. It decrements `pendingUpdates` and does nothing more until that reaches 0. Then it reports the result. A batch of one shows "成功!" or "失败!" exactly as before. The difference is that a transport failure now also shows "失败!" instead of silence. A larger batch shows "已更改X人，失败Y人".

If at least one change succeeded, `finishUpdate` does what the old true branch did, once. It clears the four lists, calls `adpaterTwo.notifyDataSetChanged()` and calls `getData()`. The adapter is non-null there, because the state button that starts a change lives only in rows this adapter drew. When every change failed, nothing reloads, which matches today's false reply.

To stop two changes interleaving, the positive button refuses to start while `pendingUpdates > 0` and shows "正在更改，请稍候". I put the check on the positive button rather than the state button because two dialogs can be open at once. I considered queueing a second batch instead. That would need a reply-to-batch mapping that the counters cannot give, and a short refusal is clearer to the coach.

I also make the list branch of `onSuccess` clear all four lists before appending. That fixes overlapping reloads for any cause, including a view recreated while a fetch is in flight. The clearing in `init()` and in `finishUpdate` stays. In `finishUpdate` it still empties the rows while the reload runs, so stale rows cannot be tapped.

Two adapter details are needed for row taps to work. The rows hold two Buttons, and focusable children in a ListView row probably keep `onItemClick` from firing. When the holder is created, I set both buttons non-focusable. They still take their own clicks, and taps elsewhere on the row reach the list.

The second detail is the tick itself. It shows as a light grey row background, set on every `getView` call to grey or transparent. A recycled row therefore never keeps another trainee's highlight. That needs `android.graphics.Color`, which is the one new import.

Worked example. Trainees A (a1) and B (b1) are listed, and the coach taps both rows, so `selectedIds` is [a1, b1] and both rows turn grey. Pressing A's state button shows "更改所选2名学员状态为科目二?". Confirming sends two requests and sets `pendingUpdates` to 2. If both replies are true, the coach sees "已更改2人，失败0人", the selection is empty, and exactly one `getData()` runs. If B's reply is false, the toast reads "已更改1人，失败1人" and [b1] stays ticked. The reload still lists B, so the coach can retry. Under the present code, the same two changes take two dialogs and two reloads, with the crash and duplicate risks described above.

A test should check several things. Row taps toggle `selectedIds` and repaint the rows. The list's row count for `lv_two_1` is unchanged, since I add no header or footer. A single untouched row still produces the original dialog text and toasts. A mixed batch reloads once and keeps only the failed ids ticked. Two overlapping list replies leave each trainee listed once.

@@ -1,11 +1,12 @@
 /*
  * Shows the trainees of coach Info.userID whose progressStatus is 1 in a list, and lets the user
- * move a row to progressStatus 2 or open a chat with that trainee. getData posts a
- * GET_STUDENT_BY_PROGRESS request. onSuccess appends each returned trainee to four parallel lists,
- * and SudentAdpaterTwo reads two of them by reference. A row's state button asks for confirmation,
- * stores the row in flag and calls update, which posts UPDATE_STUDENT_PROGRESS. A true reply to
- * that clears the lists and calls getData again, and both replies come back through onSuccess,
- * told apart by the apicode string.
+ * move one or several of them to progressStatus 2 or open a chat with a trainee. getData posts a
+ * GET_STUDENT_BY_PROGRESS request. onSuccess refills four parallel lists from each reply, and
+ * SudentAdpaterTwo reads two of them by reference. Tapping a row ticks or unticks that trainee. A
+ * row's state button asks for confirmation and calls update with the trainee ids to change: the
+ * whole selection when the row is ticked, otherwise that row alone. update posts one
+ * UPDATE_STUDENT_PROGRESS request per trainee; those replies come back to a listener per trainee,
+ * and once the last one is in, the lists are cleared and getData runs once.
  */
 package cn.com.melrifen.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -93,10 +95,19 @@
      */
     private HashMap<String, Object> map;
     /**
-     * Row position picked in the confirm dialog; update reads the trainee id at this index, so
-     * flag must be set before update is called.
-     */
-    private int flag;
+     * Trainee ids the coach has ticked by tapping rows. Ids rather than positions are kept so the
+     * selection still points at the same trainees after the list is reloaded.
+     */
+    private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Update requests sent and not answered yet; while it is above 0 no new change is started.
+     */
+    private int pendingUpdates;
+    /**
+     * Number of trainees in the running change, and how many of its requests have failed so far.
+     */
+    private int batchSize;
+    private int failedUpdates;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.lay2, container, false);
@@ -118,7 +129,19 @@
         lv_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap ticks or unticks the trainee so several can be changed with one dialog.
+                if (position < 0 || position >= arr_name_id.size()) {
+                    return;
+                }
+                String traineeId = arr_name_id.get(position);
+                if (selectedIds.contains(traineeId)) {
+                    selectedIds.remove(traineeId);
+                } else {
+                    selectedIds.add(traineeId);
+                }
+                if (adpaterTwo != null) {
+                    adpaterTwo.notifyDataSetChanged();
+                }
             }
         });
 
@@ -143,7 +166,12 @@
     @Override
     public void onSuccess(BaseModel<Object> response, String apicode) {
         if (apicode == "GET_STUDENT_BY_PROGRESS") {
-            // A null model shows a toast and empties the list, whose rows were cleared before.
+            // Every reply replaces the rows instead of adding to them, so two reloads that overlap
+            // cannot list a trainee twice. A null model shows a toast and empties the list.
+            arr_name.clear();
+            arr_name_id.clear();
+            arr_time.clear();
+            arr_state.clear();
             ArrayList<GetStateModel> getStateModels = (ArrayList<GetStateModel>) response.model;
             if (getStateModels != null) {
                 for (int i = 0; i < getStateModels.size(); i++) {
@@ -152,35 +180,18 @@
                     arr_time.add(ChangeDate.getStrTime(getStateModels.get(i).progressTime));
                     arr_state.add(getStateModels.get(i).progressStatus);
                 }
+                // Ticks on trainees that are no longer listed are dropped.
+                selectedIds.retainAll(arr_name_id);
                 // The adapter keeps the same arr_name and arr_time objects, not copies, so later
                 // clear calls on those lists empty what it shows.
                 adpaterTwo = new SudentAdpaterTwo(getActivity(), arr_name, arr_time);
                 lv_two.setAdapter(adpaterTwo);
             } else {
+                selectedIds.clear();
                 lv_two.setAdapter(null);
                 AlertUtils.showToast(getActivity(), "暂无人员！");
             }
         }
-
-        if (apicode == "UPDATE_STUDENT_PROGRESS") {
-            // The update callback was built with Object.class, and its model is read here as a
-            // Boolean success flag.
-            if ((boolean) response.model) {
-                AlertUtils.showToast(getActivity(), "成功!");
-                // All four lists are cleared before the refetch so the reloaded rows do not stack
-                // on the old ones, and the list is told so.
-                arr_name.clear();
-                arr_name_id.clear();
-                arr_time.clear();
-                arr_state.clear();
-                // adpaterTwo is set by now, because the state button that leads to update exists
-                // only in rows this adapter drew.
-                adpaterTwo.notifyDataSetChanged();
-                getData();
-            } else {
-                AlertUtils.showToast(getActivity(), "失败!");
-            }
-        }
     }
 
     @Override
@@ -194,24 +205,89 @@
     }
 
     /**
-     * Uses its own callback and map, so the list request's fields stay as they were. The trainee
-     * id comes from flag, the status sent is 2, and the reply returns to onSuccess as
-     * UPDATE_STUDENT_PROGRESS.
-     */
-    private void update() {
-
-        RequestCallBack callBack_update = new RequestCallBack(this, "UPDATE_STUDENT_PROGRESS", Object.class);
-        HashMap<String, Object> map_update = new HashMap<>();
-        map_update.put("traineeId", arr_name_id.get(flag));
-        map_update.put("progressStatus", 2);
-        MainClient.postData(getActivity(), map_update, callBack_update);
-
-    }
-
-    /**
-     * Draws one row per entry in mName with a name, a time and two buttons. As an inner class it
-     * reaches the fragment's arr_name, arr_name_id, flag and update directly, using the same row
-     * position.
+     * Moves every trainee in traineeIds to progressStatus 2 with one UPDATE_STUDENT_PROGRESS
+     * request each. Each request uses its own callback and map, so the list request's fields stay
+     * as they were, and reports to a listener that knows its trainee.
+     */
+    private void update(ArrayList<String> traineeIds) {
+        if (traineeIds.isEmpty()) {
+            return;
+        }
+        batchSize = traineeIds.size();
+        pendingUpdates = batchSize;
+        failedUpdates = 0;
+        for (int i = 0; i < traineeIds.size(); i++) {
+            String traineeId = traineeIds.get(i);
+            RequestCallBack callBack_update = new RequestCallBack(updateListener(traineeId), "UPDATE_STUDENT_PROGRESS", Object.class);
+            HashMap<String, Object> map_update = new HashMap<>();
+            map_update.put("traineeId", traineeId);
+            map_update.put("progressStatus", 2);
+            MainClient.postData(getActivity(), map_update, callBack_update);
+        }
+    }
+
+    /**
+     * Listener for the update request of one trainee. A true reply counts as done; a false reply,
+     * a failure or an error counts as failed.
+     */
+    private RequestListener updateListener(final String traineeId) {
+        return new RequestListener() {
+            @Override
+            public void onSuccess(BaseModel<Object> response, String apicode) {
+                // The update callback was built with Object.class, and its model is read here as a
+                // Boolean success flag.
+                finishUpdate(traineeId, (boolean) response.model);
+            }
+
+            @Override
+            public void onError(RetrofitError error) {
+                finishUpdate(traineeId, false);
+            }
+
+            @Override
+            public void onFailure(BaseModel<Object> response, String apicode) {
+                finishUpdate(traineeId, false);
+            }
+        };
+    }
+
+    /**
+     * Counts one update reply. When the last reply of the change is in, the result is shown and,
+     * if any trainee was changed, the list is reloaded once.
+     */
+    private void finishUpdate(String traineeId, boolean ok) {
+        if (ok) {
+            selectedIds.remove(traineeId);
+        } else {
+            failedUpdates++;
+        }
+        pendingUpdates--;
+        if (pendingUpdates > 0) {
+            return;
+        }
+        if (batchSize == 1) {
+            AlertUtils.showToast(getActivity(), ok ? "成功!" : "失败!");
+        } else {
+            AlertUtils.showToast(getActivity(), "已更改" + (batchSize - failedUpdates) + "人，失败" + failedUpdates + "人");
+        }
+        if (failedUpdates < batchSize) {
+            // All four lists are cleared before the refetch so stale rows cannot be tapped while
+            // it runs, and the list is told so.
+            arr_name.clear();
+            arr_name_id.clear();
+            arr_time.clear();
+            arr_state.clear();
+            // adpaterTwo is set by now, because the state button that leads to update exists
+            // only in rows this adapter drew.
+            adpaterTwo.notifyDataSetChanged();
+            getData();
+        }
+    }
+
+    /**
+     * Draws one row per entry in mName with a name, a time and two buttons, and greys the rows of
+     * ticked trainees. As an inner class it reaches the fragment's arr_name, arr_name_id,
+     * selectedIds, pendingUpdates and update directly, using the same row position.
      */
     class SudentAdpaterTwo extends BaseAdapter {
         private ArrayList<String> mName;
@@ -254,11 +330,21 @@
                 viewHolder.tx_time = (TextView) convertView.findViewById(R.id.time1);
                 viewHolder.btn_state = (Button) convertView.findViewById(R.id.state);
                 viewHolder.btn_send = (Button) convertView.findViewById(R.id.send);
+                // Focusable buttons would keep taps on the row from reaching the list's item
+                // click; they still take their own clicks.
+                viewHolder.btn_state.setFocusable(false);
+                viewHolder.btn_send.setFocusable(false);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (SudentAdpaterTwo.ViewHolder) convertView.getTag();
             }
             viewHolder.tx_name.setText(mName.get(position));
+            // Set on every call so a recycled row never keeps another trainee's tick.
+            if (selectedIds.contains(arr_name_id.get(position))) {
+                convertView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
             // Both branches set the text, so a recycled row never keeps the time of the row it
             // showed before.
             if (mTime.get(position) == null) {
@@ -282,21 +368,37 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The ids are taken now rather than when the dialog is confirmed, so a reload
+                    // in between cannot point the change at another trainee. A ticked row acts for
+                    // the whole selection; any other row acts for itself alone.
+                    final ArrayList<String> targets = new ArrayList<>();
+                    String rowId = arr_name_id.get(position);
+                    if (selectedIds.contains(rowId)) {
+                        targets.addAll(selectedIds);
+                    } else {
+                        targets.add(rowId);
+                    }
                     // The confirm dialog acts only on its positive button; the negative button
                     // just closes it.
                     AlertDialog.Builder erroBuilder = new AlertDialog.Builder(mContext);
-                    erroBuilder.setMessage("更改状态为科目二?");
+                    if (targets.size() == 1) {
+                        erroBuilder.setMessage("更改状态为科目二?");
+                    } else {
+                        erroBuilder.setMessage("更改所选" + targets.size() + "名学员状态为科目二?");
+                    }
                     erroBuilder.setPositiveButton("确定",
 
                             new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // flag is assigned before update runs, because update reads
-                                    // the trainee id at index flag.
-                                    flag = position;
                                     dialog.cancel();
-
-                                    update();
+                                    // Only one change runs at a time, so its replies and the one
+                                    // reload after it cannot mix with another change's.
+                                    if (pendingUpdates > 0) {
+                                        AlertUtils.showToast(getActivity(), "正在更改，请稍候");
+                                        return;
+                                    }
+                                    update(targets);
                                 }
                             });
 
